The portal login tests check the normal mode thoroughly but the tendedera mode and the failure paths only partly. A tendedera login never checks the time left that the following screen shows. A rejected password checks only the normal session table. The account query never checks that it leaves both tables empty, and it is never run in tendedera mode. A regression in storing or showing sessions in tendedera mode could slip through. The suite should hold both modes to the same checks on every path: the screen that follows and which session table, if any, gained a row.

The suite drives LoginNautaPortal end to end against the stub portal. The file header promises that each test checks both the screen that follows and which Session table gained a row. Only the two successful logins keep that promise fully, and even there the tendedera case is thinner. logsInFromLauncher waits until remaining_time reads ten hours, give or take a few ticked seconds. tendederaModeStoresItsOwnRow logs the same user in with the tendedera extra. It checks the extra and the row counts, but never looks at the countdown on the NautaInfoActivity it gets. That screen could show nothing, or a wrong value, in tendedera mode and the suite would still pass.

The failure paths are uneven too. wrongPasswordStoresNothing waits for the error snackbar and asserts that nothing was started. It then checks only rows(false). A bug that wrote a tendedera row on a rejected login would go unnoticed, and the path is never tried with the tendedera extra at all. accountDataOpensInfoUser checks every label on InfoUser but never asks either table anything. Yet the header says every test checks which table gained a row. For a query that is not a login, the answer should be that neither did.

I add one more assertion to wrongPasswordStoresNothing, so the tendedera table must stay at zero as well. Next to it I add a tendedera twin. It submits the same user and wrong password through connectbtn with the tendedera extra set, waits for the same message, and asserts that nothing started and that both tables are empty. The mode only decides which table a successful login writes to, so a rejected login in either mode must write to neither. In present terms: "ana@portal.example" with "otra" and no extra gives the snackbar and rows(false) equal to 0, and that is all we know today. Under the new checks it must also give rows(true) equal to 0, and the same pair of zeros with the extra set.

For the account query, I assert right after until(login::isFinishing) that both tables are still empty. The query servlet returns account data rather than opening a session, so probably nothing calls storeSession on this path. If that turns out false, the test tells us the app is writing a session row for a query, and that is worth knowing either way. I also add a tendedera twin of the query. "carla@portal.example" with "llave" through userinfobtn, with the extra set, should still open InfoUser showing "Bloqueada" in state, and should still leave both tables empty. I keep that twin short: state alone proves the right page was parsed, and the full table of labels is already covered by the normal-mode test.

To keep the two countdown checks from drifting apart, I move the remaining_time wait into a small helper that takes the NautaInfoActivity. logsInFromLauncher then calls it where the inline lambda stood. tendederaModeStoresItsOwnRow calls it after its row checks. The comment about ten hours and ticked seconds moves with the helper, so it stays true. The accepted pattern stays exactly "09:59:5\\d|10:00:00", so 10:00:00 and 09:59:57 still pass and 09:59:40 still fails, in both modes now. I considered a separate tendedera test just for the time. But the screen is the one tendederaModeStoresItsOwnRow already builds, and logging in a second time only to read one view would double the stub traffic for no new coverage.

Likewise, the nested loop in accountDataOpensInfoUser that compares shown against views becomes a helper taking the InfoUser and the two arrays. That keeps the test body about what is shown rather than how it is walked. The helper makes exactly the same assertEquals calls in the same row and column order, so no check is loosened. It takes InfoUser rather than a general Activity, which avoids a new import and matches its one caller.

The countdown helper declares throws Exception, as the tests do, because until is already called from methods that declare it. I do not know its exact signature, so I mirror the tests. The lambda in the countdown helper captures a local TextView, as before, so it stays effectively final.

Edge cases are few. The tendedera wrong-password test relies on nextStarted returning null when nothing was started, exactly as the normal-mode test already does. The tendedera query test relies on the query page not depending on the mode. That is probably so, because the extra only matters to storeSession and to NautaInfoActivity. If the app later routed tendedera queries differently, this test would be the place that shows it. No R.id or helper outside this file is introduced. Only connectbtn, userinfobtn, state and remaining_time, and the existing submit, login, untilShown, until, rows and nextStarted are used.

Finally, the header comment gains a clause saying that the rejected password and the account query now run in both modes. It also says the table check may find that no table gained a row, so the comment describes what the suite now does.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of LoginNautaPortal against the PortalStub server: a login from the launcher, a
- * tendedera login, a rejected password, and the account query into InfoUser. Each test checks both
- * the screen that follows and which Session table gained a row.
+ * tendedera login, a rejected password, and the account query into InfoUser, the last two in both
+ * the normal and the tendedera mode. Each test checks both the screen that follows and which
+ * Session table gained a row, if any.
  */
 package cu.etecsa.enp_oficial;
 
@@ -30,10 +31,7 @@
         assertNull(info.getIntent().getExtras());
         assertEquals(1, rows(false));
         assertEquals(0, rows(true));
-        TextView time = info.findViewById(R.id.remaining_time);
-        // The portal reports ten hours; the countdown may already have ticked a few seconds, so
-        // both 10:00:00 and 09:59:5x pass.
-        until(() -> time.getText().toString().matches("09:59:5\\d|10:00:00"));
+        untilTenHoursLeft(info);
     }
 
     @Test
@@ -43,6 +41,8 @@
         assertTrue(info.getIntent().getBooleanExtra("tendedera", false));
         assertEquals(0, rows(false));
         assertEquals(1, rows(true));
+        // The following screen shows the same time left as in the normal mode.
+        untilTenHoursLeft(info);
     }
 
     @Test
@@ -53,6 +53,19 @@
         // snackbar.
         assertNull(nextStarted());
         assertEquals(0, rows(false));
+        assertEquals(0, rows(true));
+    }
+
+    @Test
+    public void wrongPasswordInTendederaModeStoresNothing() throws Exception {
+        LoginNautaPortal login = submit(new Intent().putExtra("tendedera", true), "ana@portal.example", "otra",
+                R.id.connectbtn);
+        untilShown(login, "No se pudo iniciar la sesión, compruebe el usuario y la contraseña.");
+        // The mode only decides which table a successful login writes to, so a rejected one still
+        // starts nothing and leaves both tables empty.
+        assertNull(nextStarted());
+        assertEquals(0, rows(false));
+        assertEquals(0, rows(true));
     }
 
     @Test
@@ -61,6 +74,9 @@
         // NautaInfoActivity.
         LoginNautaPortal login = submit(new Intent(), "carla@portal.example", "llave", R.id.userinfobtn);
         until(login::isFinishing);
+        // The query opens no session, so neither table gains a row.
+        assertEquals(0, rows(false));
+        assertEquals(0, rows(true));
         InfoUser infoUser = Robolectric.buildActivity(InfoUser.class, nextStarted()).setup().get();
         TextView state = infoUser.findViewById(R.id.state);
         assertEquals("Bloqueada", state.getText().toString());
@@ -82,6 +98,30 @@
                 {R.id.desde1, R.id.hasta1, R.id.tiempo1},
                 {R.id.desde2, R.id.hasta2, R.id.tiempo2},
                 {R.id.desde3, R.id.hasta3, R.id.tiempo3}};
+        assertShown(infoUser, shown, views);
+    }
+
+    @Test
+    public void accountDataInTendederaModeStoresNothing() throws Exception {
+        LoginNautaPortal login = submit(new Intent().putExtra("tendedera", true), "carla@portal.example", "llave",
+                R.id.userinfobtn);
+        until(login::isFinishing);
+        assertEquals(0, rows(false));
+        assertEquals(0, rows(true));
+        InfoUser infoUser = Robolectric.buildActivity(InfoUser.class, nextStarted()).setup().get();
+        assertEquals("Bloqueada", ((TextView) infoUser.findViewById(R.id.state)).getText().toString());
+    }
+
+    /** Waits until the screen after a login shows the ten hours the portal reports for ana. */
+    private void untilTenHoursLeft(NautaInfoActivity info) throws Exception {
+        TextView time = info.findViewById(R.id.remaining_time);
+        // The portal reports ten hours; the countdown may already have ticked a few seconds, so
+        // both 10:00:00 and 09:59:5x pass.
+        until(() -> time.getText().toString().matches("09:59:5\\d|10:00:00"));
+    }
+
+    /** Checks each text in shown against the view with the same row and column in views. */
+    private static void assertShown(InfoUser infoUser, String[][] shown, int[][] views) {
         for (int row = 0; row < views.length; row++) {
             for (int column = 0; column < views[row].length; column++) {
                 assertEquals(shown[row][column],
